When a transaction request finishes, the UI thread still does all the response work. It reads the status code and message out of the JSON reply and, on a malformed reply, prints the exception, all while the blocking progress dialog is still up. The task also runs through untyped parameters that are cast back to strings on each hop. The UI thread should only dismiss the dialog and show a toast, with everything else done on the worker. The visible outcomes for every kind of reply must stay exactly as they are today.

Today `RequestTask` extends the raw `AsyncTask`. `doInBackground(Object[] params)` casts the array to `String[]` before calling `loadRequest`, and `onPostExecute(Object param)` casts the result back to `String` before calling `showResult`. The worker thread builds the six GET pairs and stores the `JSONObject` from `ApiClient.request` in `result`. It always returns "Success". Everything that looks inside `result` happens later in `showResult`, which runs on the UI thread.

The UI thread calls `result.getInt("status_code")` and `result.getString("message")`, compares the status to 100 and decides whether to show a toast. If either key is missing, it catches the `JSONException`, prints its stack trace and still dismisses the dialog. None of this has to happen on the main thread. The response is complete once `ApiClient.request` returns, and the worker already holds it at that point. The main thread should only tear down the dialog and post a toast. Each hop also pays for casts that exist only because the task is untyped.

My approach has two parts. First, I make the task typed as `AsyncTask<String, Void, String>`. `doInBackground` then takes `String...` directly and `onPostExecute` takes a `String`, so both casts go away. The comment explaining why the `String[]` cast works becomes false and goes with it. `requestTransaction` still calls `execute(new String[]{...})`, and that passes straight through as the varargs array. The caller that passes `signature, "bee", "1001", "l2u.no_such_type", "B2U_APPS", host` compiles and behaves as before.

Second, I move the decoding of the reply to the end of `loadRequest`, right after `result` is assigned and before "Success" is returned. When `result` is non-null, the worker reads `status_code` and then `message`, in the same order as today. If the status is not 100, it stores the message in a new `message` field and sets a `showMessage` flag. A `JSONException` is caught and printed there, on the worker. `showResult` then only checks `result == null` for the connection toast and `showMessage` for the server toast, and dismisses the dialog in the same position as now.

I considered another option: keep parsing in `showResult` and just cache values. That keeps the JSON work on the main thread, which is the thing I want to remove. I also considered running on a thread pool instead of the default executor, but that changes concurrency. Tasks share the static `TransactionRequest.activity`, so parallel requests could show a toast on the wrong activity. That is out of scope. Passing a small result object as the task's result type was a third option. It would also work, but the instance fields already follow the pattern the class uses for `result`, and keeping "Success" as the return value leaves `showResult`'s check untouched.

AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so plain fields are safe. `result` already relies on the same guarantee. A task instance runs only once, so `showMessage` starting at false cannot leak a previous request's message.

I want the edge cases to match today exactly. A null `result` dismisses the dialog and shows "Check The Internet Connection Or Maybe Server Down". The parsing block is skipped, so `showMessage` stays false. A reply with status 100 shows nothing. A reply with `message` but no `status_code` throws on `getInt`, so no toast is shown and the dialog is dismissed. The same holds when `status_code` is present but `message` is missing, because `getString` throws before the flag is set. That matches the present behaviour, where `msg` is read before the status comparison. The stack trace is still printed, just from the worker thread.

Two examples. For a reply of status_code 200 with message "Invalid type", the present code parses on the UI thread, gets 200 and "Invalid type", shows that toast and dismisses the dialog. The new code sets `message` to "Invalid type" and `showMessage` to true on the worker, and the UI thread shows the same toast and dismisses the dialog. For status_code 100 with message "ok", both versions show no toast and only dismiss the dialog.

The rest stays as it is. The static `TransactionRequest.userId` is still written from the worker, as its comment says. The GET parameters and their order are unchanged, including the fixed "amount" of "0". The `JSONException` import is still used. Its catch now sits in `loadRequest`, so no import changes are needed. The doc comments on `loadRequest` and `showResult` need rewording: the first now mentions the parsing it does, and the second now says the exception is printed on the worker.

A test should pin the toast outcomes for four replies: null, status 100, any other status with a message, and a reply missing `status_code`. In every case it should check that the progress dialog ends up dismissed. The existing call with an unknown type string would probably land in the "other status" branch and should keep showing the server's message.

@@ -48,8 +48,15 @@
         new RequestTask().execute(new String[]{signature, coin, userId, type, subscriber});
     }
 
-    static class RequestTask extends AsyncTask {
+    static class RequestTask extends AsyncTask<String, Void, String> {
         JSONObject result;
+        /**
+         * Filled in on the worker thread from result, so the UI thread does no JSON work.
+         * showMessage is true only when status_code and message were both read and the status
+         * is not 100.
+         */
+        boolean showMessage;
+        String message;
         ProgressDialog pDialog;
         TextView txtError;
         String signature;
@@ -60,7 +67,8 @@
         String amount;
         /**
          * Runs on the worker thread and always returns "Success"; a failed request is signalled
-         * only by result being null.
+         * only by result being null. A non-null result is also decoded here into showMessage
+         * and message, so showResult only has to display it.
          */
         protected String loadRequest(String... params){
                 userId = params[2];
@@ -83,6 +91,18 @@
                 pairs.add(new BasicNameValuePair("signature", signature));
 
                 result = ApiClient.request(ApiUrls.transactionUrl, "GET", pairs);
+                if(result != null){
+                    try {
+                        int status = result.getInt("status_code");
+                        String msg = result.getString("message");
+                        if(status != 100){
+                            message = msg;
+                            showMessage = true;
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
                 return "Success";
         }
 
@@ -98,35 +118,25 @@
         }
 
         @Override
-        protected Object doInBackground(Object[] params) {
-            // The cast works because execute received the String array itself as its varargs
-            // array.
-            return loadRequest((String[]) params);
+        protected String doInBackground(String... params) {
+            return loadRequest(params);
         }
 
         /**
          * A null result means no response and gives a connection toast. Status 100 shows nothing,
          * and any other status shows the server message. If status_code or message is missing, the
-         * exception is printed and the dialog is still dismissed.
+         * exception was already printed on the worker thread and the dialog is still dismissed.
          */
         protected void showResult(String param){
-            int status;
-            String msg;
             if(param.equals("Success")){
                 if(result == null){
                     pDialog.dismiss();
                     Toast.makeText(TransactionRequest.activity, "Check The Internet Connection Or Maybe Server Down", Toast.LENGTH_LONG).show();
                 } else {
 
-                    try {
-                        status = result.getInt("status_code");
-                        msg = result.getString("message");
-                        if(status != 100){
-                            Toast toast = Toast.makeText(TransactionRequest.activity, msg, Toast.LENGTH_LONG);
-                            toast.show();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    if(showMessage){
+                        Toast toast = Toast.makeText(TransactionRequest.activity, message, Toast.LENGTH_LONG);
+                        toast.show();
                     }
 
                     pDialog.dismiss();
@@ -135,8 +145,8 @@
         }
 
         @Override
-        protected void onPostExecute(Object param) {
-            showResult((String) param);
+        protected void onPostExecute(String param) {
+            showResult(param);
         }
     }
 
